Several tests in the message-bridge suite can pass on state that is left over, not freshly made. The reward-video ad and the login profile are static and outlive a single test, and the banner container is reused between shows. As a result, the tests cannot tell a newly loaded ad, banner or profile from the stale one already in place. A missing reload, a banner that is never replaced, or a login that never happens could all go unnoticed. Each of these tests should prove that the object it relies on is new. Where a test assumes a failed load, it should check that the load really failed.

The suite drives AppActivity through JSON messages and reads back what reaches JS from the bridge's log lines. Most of the state those messages touch outlives a single call. AppActivity.mttRewardVideoAd is a static field, and the stubbed TapLoginHelper keeps its current profile statically too. The header comment admits this and says that tests depending on that state set it up themselves. In practice only rewardVideoLoadsAgainAfterFailedLoad clears any of that state. The other tests read the shared state back without checking where it came from.

Take rewardVideoRewardsOnceAndLoadsNext. Its name and its comment promise that the static ad is set again after the reward. The only check is assertNotNull(AppActivity.mttRewardVideoAd). The ad loaded at launch is also non-null, so the check holds in two cases where nothing was reloaded. One is when the activity never nulls the field after showing. The other is when an ad left over from an earlier test sits there. Suppose launch loads ad A, the first request shows A, and no reload follows. The field still holds A, assertNotNull(A) passes, and the "loads next" half of the test proves nothing. I want to read the ad after launch, keep it, and assert after the GL-thread requests and idle() that the field now holds a different object. I clear the field before launch so that the kept ad is the one launch loaded. I also assert it is non-null, so a launch that loads nothing fails at that point rather than later.

For the kept value I use Object, not the ad's own type. The test only compares identity, and this way it needs no new import from the ad library. The comparison is assertNotSame, not a check on some field of the ad. The test depends on the ad being a fresh instance, and identity is the one property the stub can be relied on to give. The stub probably builds a new ad for each load.

startLoadsRewardVideo has the same gap in a milder form. It counts the load-complete log lines, which does show that a load ran. But it never looks at the field. A launch that logged the load but dropped the ad would pass. I clear the field before launch, since an ad left by an earlier test would otherwise satisfy the check, and assert it is non-null afterwards. The existing count stays as it is.

rewardVideoLoadsAgainAfterFailedLoad does clear the field, but it takes on trust that removing the active network makes the launch load fail. If the stub ignored the network state, the launch would load an ad and the scenario would be a different one. Whether the final assertion still held would then depend on details of the reload path. I pin the premise with assertNull(AppActivity.mttRewardVideoAd) right after launch, while the network is still absent. At the end, beyond the single reward message, I assert the field is non-null again, because "loads again" is exactly what the name claims. Both edits sit in the same few lines around launch() and the closing assertion, so I handle them as one region.

In bannerShowsThenHides, the test keeps the first banner view and sends showBannerAd a second time. It then checks that the container has one child and that the first view has lost its click listener. Both facts hold if the second show destroys the first banner but never replaces it. For example, the destroy clears the listener on view V, the new banner never renders, and V stays as the only child: the count is 1 and hasOnClickListeners() is false. Under the present lines this passes. I add assertNotSame(first, container.getChildAt(0)) next to the existing checks and reword the comment to say the second show replaces the first banner. Nothing existing is loosened; visibility, the child count and the listener check all stay.

The login helper has the subtlest version of the problem. It sends the login message, idles, and returns the openid of whatever profile TapLoginHelper.getCurrentProfile() reports. loginEntersGameWithOpenId and exitLeavesGame then compare the enterGame message against that openid. The profile is static, so an earlier test's login can leave profile P with openid "x". Suppose this test's login does nothing and the app simply sends enterGame for the stale profile. The helper returns "x", the message says "x", and the test passes. I take the profile before sending the message and, after idle(), assert that the profile is non-null and not the same object. getCurrentProfile() probably returns null before any login. assertNotSame(null, profile) then reduces to the non-null check, so the first login of a run works too. As with the ad, I hold the profile as Object to avoid naming the SDK's profile type.

I put the profile check inside login() rather than in each caller. fastEnterEntersGameWithParam, loginEntersGameWithOpenId and exitLeavesGame all rely on the helper for a real login. Checking once there covers all three and keeps each test body about what it actually exercises. The helper still returns the openid the same way, so the callers' comparisons do not change.

Two imports are needed, assertNotSame and assertNull, placed in the existing alphabetical run of static Assert imports. The header comment currently says tests set up static state themselves. I reword it to describe what the tests now do: they clear the static ad before a launch that matters, and they check identity wherever a fresh ad, banner or profile is expected. The comment inside the GL-thread lambda says "the static ad is set again afterwards". It becomes "replaced by a newly loaded ad", to match the new assertion.

There are edge cases to weigh. The GL-thread test sends two rewardVideo requests before any idle(). The second one therefore runs while the reload is still queued on the main looper. The reward message count of one does not change, and the identity check runs only after idle() has let the reload finish. In the failed-load test, the assertNull runs before the network is restored, so it sees the launch load's result and nothing later. In the banner test, the new assertion reads getChildAt(0) after the child count has been asserted as 1, so it cannot hit an empty container.

None of this changes production behaviour or what JS receives. Every existing assertion remains, and each test gains a check that separates fresh state from inherited state. If AppActivity stopped reloading after a reward, stopped replacing banners, or left a stale profile in place at login, the suite would now fail where it used to pass.

@@ -3,13 +3,17 @@
  * AppActivity.revJsMessage, or calls postMessageToJs directly, then drains the main looper so that
  * posted work runs. It then reads back what reached JS from the lines the stubbed
  * Cocos2dxJavascriptJavaBridge logs under its tag. AppActivity.mttRewardVideoAd is static, as is
- * the stubbed TapLoginHelper's profile, so tests that depend on that state set it up themselves.
+ * the stubbed TapLoginHelper's profile, so a value left by an earlier test or an earlier call can
+ * look like a fresh one. Tests that depend on that state clear it before launch, and where a test
+ * expects a new ad, banner or profile, it checks that the object differs from the one before.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,15 @@
     }
 
     private static String login() {
+        Object before = TapLoginHelper.getCurrentProfile();
         AppActivity.revJsMessage("{\"msg\":\"login\"}");
         idle();
         // With the stub, login succeeds at once with a random openid, which is read back here so
-        // callers can compare against it.
+        // callers can compare against it. The profile must be a new one, or a profile kept from an
+        // earlier test would pass for this login.
+        Object profile = TapLoginHelper.getCurrentProfile();
+        assertNotNull(profile);
+        assertNotSame(before, profile);
         return TapLoginHelper.getCurrentProfile().getOpenid();
     }
 
@@ -97,9 +106,12 @@
 
     @Test
     public void startLoadsRewardVideo() {
+        // An ad left by an earlier test would hide a launch that loads nothing.
+        AppActivity.mttRewardVideoAd = null;
         launch();
         // Exactly one log under this tag is expected after launch, one per completed load.
         assertEquals(1, ShadowLog.getLogsForTag("穿山甲广告素材加载完毕").size());
+        assertNotNull(AppActivity.mttRewardVideoAd);
     }
 
     @Test
@@ -132,12 +144,16 @@
 
     @Test
     public void rewardVideoRewardsOnceAndLoadsNext() throws Exception {
-        launch();
+        // Cleared so that the ad read after launch is the one launch loaded.
+        AppActivity.mttRewardVideoAd = null;
+        launch();
+        Object shown = AppActivity.mttRewardVideoAd;
+        assertNotNull(shown);
         // JS calls in on the engine's GL thread, not the UI thread.
         Thread glThread = new Thread(() -> {
             AppActivity.revJsMessage("{\"msg\":\"rewardVideo\"}");
             // Two requests in a row from one thread; only one reward message is expected, and the
-            // static ad is set again afterwards.
+            // static ad is replaced by a newly loaded ad afterwards.
             AppActivity.revJsMessage("{\"msg\":\"rewardVideo\"}");
         });
         glThread.start();
@@ -145,6 +161,8 @@
         idle();
         assertEquals(List.of("{\"state\":1,\"msg\":\"rewardVideo\"}"), jsMessages());
         assertNotNull(AppActivity.mttRewardVideoAd);
+        // The ad shown is used up; the one in place now must come from a new load.
+        assertNotSame(shown, AppActivity.mttRewardVideoAd);
     }
 
     @Test
@@ -157,12 +175,15 @@
         // The static ad may still hold one from an earlier test, which would hide the failed load.
         AppActivity.mttRewardVideoAd = null;
         launch();
+        // The load made at launch must really have failed, or this test covers the wrong case.
+        assertNull(AppActivity.mttRewardVideoAd);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppActivity.revJsMessage("{\"msg\":\"rewardVideo\"}");
         idle();
         AppActivity.revJsMessage("{\"msg\":\"rewardVideo\"}");
         idle();
         assertEquals(List.of("{\"state\":1,\"msg\":\"rewardVideo\"}"), jsMessages());
+        assertNotNull(AppActivity.mttRewardVideoAd);
     }
 
     @Test
@@ -171,12 +192,14 @@
         AppActivity.revJsMessage("{\"msg\":\"showBannerAd\"}");
         idle();
         View first = container.getChildAt(0);
+        assertNotNull(first);
         AppActivity.revJsMessage("{\"msg\":\"showBannerAd\"}");
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        // A second show leaves one child, and the first banner's click listener is gone (the
-        // stub's destroy clears it).
+        // A second show replaces the first banner with a new one, leaving one child, and the first
+        // banner's click listener is gone (the stub's destroy clears it).
         assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
         assertFalse(first.hasOnClickListeners());
         AppActivity.revJsMessage("{\"msg\":\"hideBanner\"}");
         // Checked without idle, so hideBanner takes effect inside the call.
